The screen test checks that the 240x320 back buffer is scaled down to the 176x220 phone screen, but only across the width. A halving seam on the vertical axis is never checked, so a wrong row mapping would go unnoticed. The comment says the paused loop draws nothing, yet only the key handling is checked. Nothing shows that turning smooth resizing off again gives the plain picture back, and the test leaves smoothing switched on. The test should cover both axes in both modes, confirm the buffer stays untouched while paused, and restore the setting.

The test pauses the MIDlet and paints a left-red, right-blue back buffer with a white last row. It then calls `paint()` and checks a few pixels. Column 87 must be red and column 88 blue, which pins the horizontal mapping: 88 × 240 / 176 is exactly 120, the first blue source column. With `smoothResize` set, it checks that column 88 mixes both colours and that the bottom row takes some white. The vertical direction is only touched through that white row and the bottom-right corner. A row mapping that was off by one, or that used the horizontal ratio by mistake, would still pass.

The pause check is also weaker than its comment. "The loop draws nothing" is claimed, but the only assertion is that `menuValues[0][0]` stays 0 after a key press. If the loop kept rendering into `backBuffer` while paused, the test would carry on happily. The pixel checks run straight after the fill, before a running loop would have had time to overwrite anything.

Finally, the test turns `smoothResize` on and never turns it off. So the shared state is left changed, and the path from smooth back to plain is never exercised.

I want three additions to the same test, keeping its single `Phone.start()`. Splitting into separate test methods would mean starting the phone again, and I am not sure `Phone.start` is safe to call twice. First, straight after the plain assertions, I sleep for the same 200 ms the test already uses and paint again, then check with `assertArrayEquals` that the picture is identical. That pins down the "draws nothing" half of the paused comment. Second, after the smooth checks, I switch `smoothResize` back to false and check that `paint()` returns exactly the earlier `plain` array again. The buffer has not changed in between, so any difference is leftover smoothing state. Third, I fill the buffer top half red (rows 0–159) and bottom half green (rows 160–319) and check the vertical seam in both modes, then leave smoothing off.

The seam is at source row 160. By the same arithmetic as the columns, destination row 110 maps to 110 × 320 / 220 = 160 exactly, and row 109 maps to about 158.5. So in plain mode, row 109 at column 50 must be 0xFF0000, and row 110 and the bottom row 219 must be 0x00FF00. Under the present lines none of this is checked, and a mapping that sent row 110 to 159 would pass unnoticed. Under the new lines it fails on the second assertion. In smooth mode, row 110 should carry both red and green, with non-zero bits 16–23 and 8–15. This mirrors how column 88 is expected to carry red and blue; the filter is probably symmetric between axes, since the horizontal case already shows it reaching across an exact boundary. Column 50 sits well inside the buffer, so horizontal neighbours are all the same colour and cannot disturb the result. The green fill also covers the earlier white row 319, so the bottom-row check is unambiguous.

Filling the buffer is now done five times. So I factor the `Graphics` lookup on `GameCanvas.backBuffer` into a small `fill(color, x, y, w, h)` helper next to `paint()`, and I use it for the existing red/blue/white setup too. The fills produce the same pixels as before, so the old assertions keep their meaning. `Graphics` stays imported because the helper uses it. `assertArrayEquals` comes from the static `org.junit.Assert.*` import already in place.

No existing check is loosened. The later resume assertions on `values[0][0]` and the empty `Phone.errors` still run after the new steps, with smoothing switched back off. I also update the class comment to say that both axes are covered and that the setting is switched back.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The 240x320 buffer scaled to the 176x220 phone screen, plainly or smoothly; pause and resume. */
+/** The 240x320 buffer scaled to the 176x220 phone screen across both axes, plainly or smoothly and back; pause and resume. */
 public class ScreenTest {
 
     static int[] paint() throws Exception {
@@ -15,6 +15,12 @@
         int[] pixels = new int[176 * 220];
         screen.getRGB(pixels, 0, 176, 0, 0, 176, 220);
         return pixels;
+    }
+
+    static void fill(int color, int x, int y, int w, int h) throws Exception {
+        Graphics g = ((Image) Phone.get("GameCanvas", "backBuffer")).getGraphics();
+        g.setColor(color);
+        g.fillRect(x, y, w, h);
     }
 
     @Test
@@ -31,19 +37,18 @@
         assertEquals(0, values[0][0]);
 
         // left half red, right half blue, last row white
-        Graphics g = ((Image) Phone.get("GameCanvas", "backBuffer")).getGraphics();
-        g.setColor(0xFF0000);
-        g.fillRect(0, 0, 120, 320);
-        g.setColor(0x0000FF);
-        g.fillRect(120, 0, 120, 320);
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 319, 240, 1);
+        fill(0xFF0000, 0, 0, 120, 320);
+        fill(0x0000FF, 120, 0, 120, 320);
+        fill(0xFFFFFF, 0, 319, 240, 1);
         int[] plain = paint();
         assertEquals(0xFF0000, plain[0] & 0xFFFFFF);
         assertEquals(0x0000FF, plain[175] & 0xFFFFFF);
         assertEquals(0xFF0000, plain[176 * 100 + 87] & 0xFFFFFF);
         assertEquals(0x0000FF, plain[176 * 100 + 88] & 0xFFFFFF);
         assertEquals(0x0000FF, plain[176 * 219 + 175] & 0xFFFFFF);
+        // nothing overwrites the buffer while paused
+        Thread.sleep(200);
+        assertArrayEquals(plain, paint());
 
         Phone.set("GameMIDlet", "smoothResize", Boolean.TRUE);
         int[] smooth = paint();
@@ -54,6 +59,22 @@
         assertTrue((edge >> 16 & 0xFF) > 0 && (edge & 0xFF) > 0);
         assertTrue((smooth[176 * 219] >> 8 & 0xFF) > 0);
 
+        // switching back gives the plain picture again
+        Phone.set("GameMIDlet", "smoothResize", Boolean.FALSE);
+        assertArrayEquals(plain, paint());
+
+        // top half red, bottom half green: the seam falls between rows 109 and 110
+        fill(0xFF0000, 0, 0, 240, 160);
+        fill(0x00FF00, 0, 160, 240, 160);
+        int[] rows = paint();
+        assertEquals(0xFF0000, rows[176 * 109 + 50] & 0xFFFFFF);
+        assertEquals(0x00FF00, rows[176 * 110 + 50] & 0xFFFFFF);
+        assertEquals(0x00FF00, rows[176 * 219 + 50] & 0xFFFFFF);
+        Phone.set("GameMIDlet", "smoothResize", Boolean.TRUE);
+        int seam = paint()[176 * 110 + 50];
+        assertTrue((seam >> 16 & 0xFF) > 0 && (seam >> 8 & 0xFF) > 0);
+        Phone.set("GameMIDlet", "smoothResize", Boolean.FALSE);
+
         MIDletBridge.getMIDletAccess().startApp();
         Thread.sleep(200);
         assertEquals(1, values[0][0]);
